A processing holds its start and end but cannot say how long it ran. An unset end reads as 0, so a caller who subtracts start from end gets a negative length for anything still running. Callers need to ask a processing whether an end is recorded, whether it is over (ended or aborted), how long it has run as of a given moment, and how much of that falls inside a given time window such as a day. When the length cannot be known, the answer should say so and not give a misleading number. Existing accessors and the stored data must stay as they are.

The class stores start and end as boxed values and hands them out through accessors that treat a missing value differently. getEnd turns null into 0, while getStart returns null as it is. The comments beside them already admit both traps: an unset end cannot be told from one set to 0, and unboxing an unset start throws. What is missing is a safe way to get the one thing these two values are mostly good for together, which is the time a processing took.

Take a processing with start 500 and no end, looked at when the clock says 2000. Today a caller who writes getEnd() minus getStart() computes 0 minus 500 and gets -500. With the new durationAt(2000) the missing end is replaced by the moment asked about, so the answer is 1500. If the end is later set to 1700, the same call gives 1200, and it keeps giving 1200 whatever moment is passed in.

The obvious alternative is to make getEnd return null when nothing is set. I rule that out, because the sync service compares getEnd() with 0 directly and would fail on a null for every processing that is still open. The 0 is part of what callers rely on, so I leave getEnd alone and give the object a separate question, hasEnded, that answers what the 0 only hints at.

hasEnded is true only when getEnd() is above 0. That means an end explicitly set to 0 counts as no end, just like null. I could test the field for null and treat 0 as a real end, but then this class would disagree with the comparison the sync service already makes. As an end time, 0 is also not a value that a real processing would carry, so nothing useful is lost by reading it as unset.

Aborting complicates the picture. The sync service treats a processing as over when it has an end or is aborted, so the flag can probably be set without any end being written. hasFinished puts that rule in one place as aborted or hasEnded(). I do not switch the service over to it here, since that is a separate step and its present condition keeps working unchanged.

An aborted processing without an end must not keep growing. If durationAt simply fell back to the given moment whenever the end is missing, a processing aborted long ago would report a longer time on each call. For that case the private helper lastMomentAt returns null, and durationAt passes the null on. An aborted processing that does have an end is measured up to that end like any other, so start 500 and end 1700 still give 1200.

Null is my answer for every length that cannot be known: no start, an abort without an end, or a last moment that lies before the start. The last one can arise when a device clock is moved back. I consider returning 0 there, but 0 reads as a real measurement and would slip silently into a sum. The class already uses boxed values with null for unset, so a null Long fits what its callers handle elsewhere. Equality is fine, though: start 500 and end 500 give 0.

The window question deserves its own method because a processing can run past midnight, and a total per day then needs only its share. The repository already compares a start with the first millisecond of the day, so the day boundary matters in this program. It also tells me that the times are milliseconds. durationWithin takes the bounds and the current moment, and it leaves the notion of a day, with its time zone, to the caller.

With start 500 and end 1700, a window from 1000 to 1500 gives 500, since the later of the two beginnings is 1000 and the earlier of the two ends is 1500. A window from 2000 to 3000 lies after the processing, where the raw difference would be 1700 minus 2000, or -300, so the result is held at 0. Here 0 is honest: the processing is known to have spent no time in that window. Only an unknown total length gives null, and durationWithin asks durationAt first to find that out.

The names need some care. The class is a plain data object that extends a sync base class, so it is probably turned into some stored or transmitted form. A mapper that works from accessors would pick up a new method called getDuration or isFinished as one more property, and one that works from fields would pick up a new field. I therefore avoid the get and is prefixes, compute everything on demand and add no state. The class comment records this, so that nobody renames the methods for tidiness later.

The moment is passed in as a parameter and not read from the system clock inside the class. The callers that set start and end already hold a now of their own, and using the same value keeps a list of processings consistent within one pass. It also makes the results depend only on the arguments and the stored values. The comments on getEnd and getStart gain a pointer to the new methods, because that is where someone about to subtract would look.

A test should pin down hasEnded for a null end, an end of 0 and a positive end, with getEnd still returning 0 for null. It should check durationAt for a running processing, an ended one, one aborted with and without an end, one without a start, and one whose end lies before its start. For durationWithin it should cover a window inside the run, one that contains it, one entirely before it and one entirely after it, plus the unknown case that returns null.

@@ -4,6 +4,10 @@
  * entries and TimerecordRaw entries. All ids are boxed and may be null; getEnd alone replaces null
  * with 0. The lists are stored and returned by reference, so a caller that changes a returned list
  * changes the list this object holds.
+ *
+ * Start and end are in milliseconds. hasEnded, hasFinished, durationAt and durationWithin are
+ * computed from the stored values on each call. Their names avoid get and is on purpose, so that a
+ * mapper working from accessors does not take them for stored properties.
  */
 package com.tormetra.base.pojo.simple;
 
@@ -21,6 +25,9 @@
     private List<ProcessingtypeActivation> processingtypeActivations;
     private Long start_locationtag_id;
     private List<TimerecordRaw> timerecordRaws;
+    /**
+     * An aborted processing may lack an end. It is over all the same, but its length is then unknown.
+     */
     private boolean aborted;
     /**
      * aborted and synced are primitive and default to false.
@@ -37,12 +44,20 @@
 
     public Long getEnd() {
         // A null end reads as 0, so callers cannot tell an unset end from one set to 0; a
-        // processing with start 500 and no end reports end 0, which is below its start.
+        // processing with start 500 and no end reports end 0, which is below its start. Ask
+        // hasEnded for the difference and durationAt for the length instead of subtracting.
         return end == null ? 0L : end;
     }
 
     public void setEnd(Long end) {
         this.end = end;
+    }
+
+    /**
+     * Tells whether an end is recorded. An end of 0 counts as none, as it does for getEnd.
+     */
+    public boolean hasEnded() {
+        return getEnd() > 0;
     }
 
     public Long getEnd_locationtag_id() {
@@ -93,6 +108,13 @@
         this.aborted = aborted;
     }
 
+    /**
+     * Tells whether this processing is over, either because it has an end or because it was aborted.
+     */
+    public boolean hasFinished() {
+        return aborted || hasEnded();
+    }
+
     public boolean isSynced() {
         return synced;
     }
@@ -103,12 +125,25 @@
 
     public Long getStart() {
         // Unlike getEnd, this returns null when start is unset, so unboxing the result without a
-        // check throws NullPointerException.
+        // check throws NullPointerException. durationAt copes with an unset start.
         return start;
     }
 
     public void setStart(Long start) {
         this.start = start;
+    }
+
+    /**
+     * Returns how many milliseconds this processing has run as of now: up to its end if it has one,
+     * otherwise up to now. Returns null if the length is unknown, that is without a start, when
+     * aborted without an end, or when the last moment lies before the start.
+     */
+    public Long durationAt(long now) {
+        Long last = lastMomentAt(now);
+        if (start == null || last == null || last < start) {
+            return null;
+        }
+        return last - start;
     }
 
     public List<ProcessingtypeActivation> getProcessingtypeActivations() {
@@ -118,4 +153,29 @@
     public void setProcessingtypeActivations(List<ProcessingtypeActivation> processingtypeActivations) {
         this.processingtypeActivations = processingtypeActivations;
     }
+
+    /**
+     * Returns how many milliseconds of durationAt(now) fall between from and to, for example the
+     * share of one day in a processing that runs past midnight. Returns 0 if the processing lies
+     * outside the window, and null whenever durationAt(now) is null.
+     */
+    public Long durationWithin(long from, long to, long now) {
+        if (durationAt(now) == null) {
+            return null;
+        }
+        long first = Math.max(start, from);
+        long last = Math.min(lastMomentAt(now), to);
+        return Math.max(0L, last - first);
+    }
+
+    private Long lastMomentAt(long now) {
+        if (hasEnded()) {
+            return end;
+        }
+        // Aborted without an end: nobody recorded when it stopped, so now would be wrong.
+        if (aborted) {
+            return null;
+        }
+        return now;
+    }
 }
